The private chat screen can only be opened through its start methods, which launch it immediately and assume the caller is an activity. Two cases are not covered. A notification or background component needs a ready-made intent for this chat that it can wrap in a PendingIntent, and today every such caller would have to copy the extra keys by hand. A caller holding only an application or service context makes startActivity fail because there is no task to join. Offer a public getStartIntent(Context, User, Dialog) and make start work from any context, without changing what activity callers get.

Today the four-argument start builds an Intent aimed at PrivateDialogActivity, puts the opponent under EXTRA_OPPONENT and the dialog under EXTRA_DIALOG, and calls context.startActivity on it straight away. The three-argument start just delegates with an empty list. Nothing else in the class exposes how the intent is put together, so apart from the tests that build the intent by hand, the knowledge of which extras onCreate expects lives only inside that one method body.

That causes two gaps. The first is anything that must hand the chat intent to the system rather than fire it: a message notification is the obvious case, because it needs an Intent to wrap in a PendingIntent. Such code would have to rebuild the intent itself and repeat EXTRA_OPPONENT and EXTRA_DIALOG. If the extras the screen reads ever change, that copy would drift silently. The second gap is the Context parameter. It is typed as a plain Context, but calling startActivity on a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so in practice start only works when handed an activity. The chat screens that open this one today all pass an activity (the FAB screen, the forward screen and the main screen), which is why this has not mattered yet.

I want one place that knows how the chat intent is built, and start should use it. So I pull the construction into a public static getStartIntent(Context, User, Dialog) that returns the intent without launching it. The four-argument start then asks for that intent and launches it. The messages argument stays unused, as before; the existing comment already explains that the screen reads every message from the local database. That comment stays true, so I leave it alone.

For the context problem, start checks whether the context is an Activity and, if not, adds FLAG_ACTIVITY_NEW_TASK before launching. I considered adding the flag unconditionally. I am rejecting that because it would change how the chat sits in the back stack for the existing activity callers, and their behaviour must stay exactly as it is. I also considered putting the flag inside getStartIntent. I am rejecting that as well: a notification or other caller that wraps the intent knows its own launch situation better, and the builder should return just the component and the extras. The doc comment on getStartIntent says the caller adds any flags it needs.

Here is how two example calls come out. With an activity as context, the opponent user 102 and some dialog, both the current code and the new code start an intent for PrivateDialogActivity with exactly two extras and no added flags. So a test that reads the next started intent and checks that the serialized opponent has user id 102 keeps passing unchanged. With an application context and the same arguments, the current code throws from startActivity. The new code starts the same intent carrying FLAG_ACTIVITY_NEW_TASK.

There are a few edge cases. Passing null for the dialog puts a null extra, the same as today, and I add no extra checking. A context that is a ContextWrapper around an activity is not itself an Activity, so it gets the new-task flag. That is the safe direction: the launch succeeds instead of throwing. Since start now delegates to getStartIntent, the overload with an empty list still goes through the same path, and the extras cannot differ between the two entry points.

Besides the method body, I need an import of android.app.Activity for the instanceof check. The file's header comment describes how the screen gets its opponent, so I extend it with one sentence. It says that other code either launches the screen through start or builds the intent through getStartIntent, so the header stays accurate about how the opponent arrives. No other file has to change. The names EXTRA_OPPONENT, both start signatures and onCreate's reading of the extra all stay as they are.

A test should pin down a few things. getStartIntent returns an intent whose component is PrivateDialogActivity, carries the given opponent and dialog under the two keys, and has no flags. start called from an activity launches an intent without FLAG_ACTIVITY_NEW_TASK, and start called from the application context launches one with it. A Robolectric activity built from the result of getStartIntent should also come up with its title set to the opponent's full name, which proves the builder matches what onCreate reads.

@@ -4,10 +4,12 @@
  * getChatBundle, already see it. Sending casts the bound helper to the private chat helper and
  * addresses the opponent's user id. The adapter tracks the position of the last friend-request
  * message. refreshMessages recomputes it, and the accept and reject handlers end by calling
- * refreshMessages, so the request row reflects the new friendship state.
+ * refreshMessages, so the request row reflects the new friendship state. Other code opens the
+ * screen through start, or builds the intent with getStartIntent when it must hand it to the system.
  */
 package com.quickblox.q_municate.ui.activities.chats;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,10 +57,24 @@
      * from the local database, where the chat helpers have stored them.
      */
     public static void start(Context context, User opponent, Dialog dialog, ArrayList<QBChatMessage> messages) {
+        Intent intent = getStartIntent(context, opponent, dialog);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the chat opens in a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the chat with opponent in dialog without starting it, so it can
+     * be wrapped in a PendingIntent, for example by a notification. The caller adds any launch
+     * flags it needs.
+     */
+    public static Intent getStartIntent(Context context, User opponent, Dialog dialog) {
         Intent intent = new Intent(context, PrivateDialogActivity.class);
         intent.putExtra(EXTRA_OPPONENT, opponent);
         intent.putExtra(EXTRA_DIALOG, dialog);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
